The list adapter repeats the code that shows and hides the activity's shadow at every popup and dialog, and the copies do not agree. Some check what kind of context they have, others cast blindly and let a swallowed exception stand in for the check. The No button of the delete confirmation has its own hide step although closing the dialog already hides the shadow. Please give the shadow handling one consistent form, and drop any state kept only to support it. Users should notice nothing: the shadow appears and disappears exactly when it does now.

The adapter asks its host, a VPNProfileActivity, to show a shadow whenever the long-press popup, the credentials dialog or the delete confirmation is open, and to remove it when they close. The idea is simple, but it is spelled out seven times: three places show the shadow and four hide it. Each spelling carries its own try block, its own empty catch and its own way of reaching the activity, so the one line that matters is buried each time.

The copies also disagree. The popup tests `context is VPNProfileActivity` and then casts to the nullable type followed by `!!`. The credentials dialog tests and then casts to the plain type. The delete confirmation does not test at all: it casts and relies on the catch to absorb the failure when the context is something else. A reader has to compare all of them to find out that they intend the same rule, namely that any other host simply gets no shadow.

The No button of the delete confirmation is the oddest copy. It tries to hide the shadow and then calls `dismiss()`, yet `showDeleteProfileDialog` has already attached a dismiss listener that does the same job. Moreover, that handler runs inside the dialog, where `context` is probably the dialog's own wrapped context rather than the activity. If so, the cast fails every time and the empty catch hides it, and the shadow only goes away thanks to the listener.

I put the rule in two small private methods on the adapter, `showActivityShadow` and `hideActivityShadow`. Both use `(context as? VPNProfileActivity)?.` followed by the call, so a null context or another kind of context quietly yields nothing. That is the result every present variant reaches, whether by its test or by its catch. Because the methods belong to the adapter, `context` there is always the adapter's constructor value and never a dialog's.

I keep the try and catch in both methods. With the safe cast the failed-cast exception no longer arises, so the catch could look redundant, but today it also absorbs anything the activity throws while it changes its views. Dropping it would let such a failure escape into a click or dismiss handler, which would be a change in behaviour. Keeping it in two places instead of seven is enough of a gain.

Both dialogs also attach a listener whose only work is to hide the shadow, so a third method, `hideActivityShadowOnDismiss`, takes a `Dialog` and attaches it. The popup cannot share that one, since it is a `PopupWindow`, and its listener is conditional anyway: it hides the shadow only while the local `hideShadow` flag is still true. There I replace just the body of the condition and leave the flag alone.

That flag is also why the new methods have the longer names. A method called `hideShadow` beside a Boolean variable called `hideShadow` in the popup code would be confusing to read and could confuse name resolution too. With `hideActivityShadow` the condition reads plainly: if the popup still owns the shadow, hide the activity's shadow.

I consider going one step further with a single method that shows a dialog, shows the shadow and attaches the listener. The two dialogs do these things in different orders, though. The delete confirmation calls `show()` first and then asks for the shadow, while the credentials dialog asks for the shadow before the dialog object is even built. One combined method would have to reorder one of them. The difference is probably invisible on screen, but I have no reason to touch it, so each caller keeps its sequence.

The field `customDialogDeleteProfile` exists, by its own comment, so that the dismiss listener can be attached after `show()`. A local variable does that just as well, and the credentials dialog already works that way. I turn it into a local `deleteProfileDialog`, which also gets rid of the `!!` on every call. The field is private, so no other class can depend on it, and a dialog that is showing does not need an adapter field to keep it alive.

In the No handler I leave only `dismiss()`, with a comment saying that the dismiss listener takes care of the shadow. Calling the new hide method there would be the mechanical replacement, but it would make the handler hide the shadow and the listener hide it again straight after. Leaving the work to the listener means No follows the same route as Back or an outside touch, both of which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow.

Take a VPNProfileActivity as the context and a user who opens the delete confirmation and presses No. Under the present lines, the show request goes through after `show()`, the handler's own hide attempt probably fails on its cast and is swallowed, `dismiss()` runs, and the listener hides the shadow. Under the new lines the show request goes through at the same point, `dismiss()` runs, and the listener hides the shadow. The end state is the same, without the failed attempt in between.

Now take a context that is some other activity, with the credentials dialog opened. Today the `is` test is false, so neither request is made; afterwards the safe cast gives null and again neither is made. For the delete confirmation with that same context, today's plain casts in `showDeleteProfileDialog` would throw and be swallowed, but the popup's delete click handler makes the same cast first with no catch around it, so the dialog never opens there, today or afterwards. The new methods get to the same silence without throwing. A null context behaves alike, because a safe cast of null is null.

VPNProfileActivity holds the adapter in a nullable field and calls `notifyAdapterAfterAllItemsRemoved` on it, and none of that is affected, since everything I add or drop is private. The activity's `showShadowBehindDialog` and `hideShadowBehindDialog` are still called by name with no arguments, so nothing has to change on that side. The popup's comment about the host check and ignored failures moves to the shared methods, where it now applies to every caller.

A test should pin the pairing rather than the helpers. With a VPNProfileActivity host, closing the popup without a choice should hide the shadow, while a popup whose flag has been set to false should leave it to the dialog that follows. Cancelling the delete confirmation with No, with Back or by an outside touch should each end with the shadow hidden. With another activity as the host, opening and closing the credentials dialog should neither throw nor request a shadow.

@@ -81,10 +81,6 @@
             context,
             R.attr.textColor
         )
-    /**
-     * Keeps the latest delete dialog so its dismiss listener can be attached after show().
-     */
-    private var customDialogDeleteProfile: CustomDialogDeleteProfile? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView adds the row view itself.
@@ -229,12 +225,7 @@
         // after an outside touch or Back.
         window.setOnDismissListener {
             if(hideShadow) {
-                try {
-                    if (context is VPNProfileActivity) {
-                        (context as VPNProfileActivity?)!!.hideShadowBehindDialog()
-                    }
-                } catch (e: Exception) {
-                }
+                hideActivityShadow()
             }
 
         }
@@ -275,14 +266,8 @@
         editProfile?.requestFocus()
         // Display the popup
         window.showAsDropDown(holder.rl_outer, 0, 10, Gravity.CENTER)
-        // The shadow is requested after the popup is shown, and only when the hosting context is
-        // VPNProfileActivity; failures are ignored so the popup stays usable.
-        try {
-            if (context is VPNProfileActivity) {
-                (context as VPNProfileActivity?)!!.showShadowBehindDialog()
-            }
-        } catch (e: Exception) {
-        }
+        // The shadow is requested after the popup is shown.
+        showActivityShadow()
 
     }
 
@@ -296,22 +281,12 @@
         VPNProfileList: java.util.ArrayList<ServerListModel>?,
         position: Int
     ) {
-        customDialogDeleteProfile = CustomDialogDeleteProfile(c, serverName, VPNProfileList, position)
-        (customDialogDeleteProfile!!).setCancelable(true)
-        (customDialogDeleteProfile!!).setCanceledOnTouchOutside(true)
-        (customDialogDeleteProfile!!).show()
-        // Unlike the popup, this cast is not checked first; with another context it throws and the
-        // catch skips the shadow.
-        try{
-            (context as VPNProfileActivity).showShadowBehindDialog()
-        }catch (e: Exception){
-        }
-        customDialogDeleteProfile!!.setOnDismissListener {
-            try {
-                (context as VPNProfileActivity).hideShadowBehindDialog()
-            } catch (e: Exception) {
-            }
-        }
+        val deleteProfileDialog = CustomDialogDeleteProfile(c, serverName, VPNProfileList, position)
+        deleteProfileDialog.setCancelable(true)
+        deleteProfileDialog.setCanceledOnTouchOutside(true)
+        deleteProfileDialog.show()
+        showActivityShadow()
+        hideActivityShadowOnDismiss(deleteProfileDialog)
     }
 
     /**
@@ -324,11 +299,7 @@
         position: Int,
         isEditAuthCredentials: Boolean
     ) {
-        try{
-            if(context is VPNProfileActivity){
-               (context as VPNProfileActivity).showShadowBehindDialog()
-            }
-        }catch (ignored: Exception){}
+        showActivityShadow()
 
         // Requires the adapter's context to be an Activity; the cast throws otherwise.
         val vpnProfileAuthDialog = CustomClassVPNAuth(
@@ -339,13 +310,36 @@
             isEditAuthCredentials
         )
         vpnProfileAuthDialog.show()
-        vpnProfileAuthDialog.setOnDismissListener{
-            try {
-                if (context is VPNProfileActivity) {
-                    (context as VPNProfileActivity).hideShadowBehindDialog()
-                }
-            } catch (e: Exception) {
-            }
+        hideActivityShadowOnDismiss(vpnProfileAuthDialog)
+    }
+
+    /**
+     * Asks the hosting VPNProfileActivity to show its shadow; any other context gets none.
+     * Failures are ignored so the popup or dialog stays usable.
+     */
+    private fun showActivityShadow() {
+        try {
+            (context as? VPNProfileActivity)?.showShadowBehindDialog()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Counterpart of showActivityShadow, with the same rule for other contexts and failures.
+     */
+    private fun hideActivityShadow() {
+        try {
+            (context as? VPNProfileActivity)?.hideShadowBehindDialog()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Hides the shadow however the dialog closes: by a button, Back or an outside touch.
+     */
+    private fun hideActivityShadowOnDismiss(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            hideActivityShadow()
         }
     }
 
@@ -729,9 +723,7 @@
                 }
             }
             btnNo?.setOnClickListener {
-                try{
-                    (context as VPNProfileActivity).hideShadowBehindDialog()
-                }catch (ignored: Exception){}
+                // The dismiss listener set in showDeleteProfileDialog hides the activity shadow.
                 dismiss()
             }
         }
